Every run of the activity harness waits a fixed three seconds before it reads the screen. Most activities finish posting their results long before that, so the wait dominates each run and adds up when many screens are captured in turn. The harness should move on to printing and the screenshot as soon as the screen has settled: the main looper has nothing due, and the visible view tree has stopped changing for a short quiet spell. Screens that keep changing must still get the full three seconds, as they do today. The printed texts and screenshot stay as they are.

Right now start() runs a loop of thirty rounds. Each round idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then sleeps for 100 ms, and nothing ever ends the loop early. Every activity therefore costs at least three seconds of sleep on top of Robolectric setup. That holds for a screen that is complete after setup().get() and for one that fills in after one background callback. The wait is the slowest part of a run that happens once per captured screen, so it is the path worth shortening.

The fixed count exists because background threads need real time to post to the main thread, and the harness cannot tell when they are done. What it can see is the effect of their work. Results that reach the screen do so as messages on the main looper, which then change text, drawables or layout in the view tree. So "done" can be approximated by two things holding together. First, the looper has nothing due right after a sleep. Second, a description of the visible tree has not changed for several rounds in a row.

I keep the round structure and its cap. Two constants hold the cap and the quiet spell: MAX_ROUNDS at 30, which keeps the present three-second worst case, and QUIET_ROUNDS at 5, half a second with no change. The loop runs while i is below MAX_ROUNDS and the quiet counter is below QUIET_ROUNDS. After each idle and sleep it builds a fresh description of the decor view and compares it with the previous one. If the two are equal and shadowOf(Looper.getMainLooper()).isIdle() reports nothing due, the counter goes up; otherwise it goes back to zero.

The isIdle check comes after the sleep on purpose. If a background thread posts during the sleep, the message is due but has not run yet. The tree looks unchanged, but the looper is not idle, so the quiet count resets and the next round runs that message. Without this check, a screen could be declared settled one message before its data arrived.

For the description I add a describe method alongside printTexts. It walks the tree the same way printTexts does: a view that is not VISIBLE is skipped with all its children, so the signature covers what printTexts and the screenshot cover. Each visible view adds one string holding its class name and laid-out width and height. A TextView also adds its text. An ImageView also adds the identity hash of its current drawable. Posted text, a newly set image or a relayout therefore all change the signature.

Comparing only the texts printTexts would print is the obvious alternative, but too weak for a wallpaper screen. Thumbnails arriving change no text, and a text-only check would end the wait before they were drawn into the PNG. Comparing pixels by drawing the decor view into a bitmap every round would catch everything, but costs a full draw per round and undoes part of the saving. Walking the tree and building strings is cheap by comparison.

There are edge cases. identityHashCode of a null drawable is 0, so an ImageView with nothing set gives a stable entry rather than failing. A loader that changes a drawable's contents in place, without calling setImageDrawable again, is not caught by the identity hash. It would most likely still bump the size of some view or post a message that keeps the looper busy, but if a screen turns out to depend on such a path, it still has to be checked. Animations driven by Choreographer are probably posted with delays on Robolectric's fake clock. The clock does not move during Thread.sleep, so those messages are never due and do not keep isIdle false. That matches today, where those frames also do not run during the loop.

Two examples with the values involved. Take a screen whose texts arrive during the first idle. Under the present lines it sleeps thirty times, 3000 ms. Under the new lines, round one compares against the empty starting list and differs, so the quiet count stays 0. Rounds two through six are equal and idle, so the count reaches 1 through 5, and the loop stops after six rounds, 600 ms of sleep. Now take a screen with some view whose text or size changes every round. The quiet count never reaches 5, the loop runs until i reaches 30, and the wait is the same 3000 ms as now.

The shortest run is six rounds, because the first comparison is against an empty list and five quiet rounds must follow. A screen that is blank and stays blank also settles after five quiet rounds rather than waiting three seconds. That is the intended behaviour: a blank screen that something later fills needs a posted message to fill it, and that message would have reset the count.

Nothing after the loop changes. The decor view is read again, printTexts prints the same texts in the same order, the bitmap takes the same size, and the file name is still built from the name as given. The class comment at the top describes "a fixed run of the main looper", and the loop comment speaks of thirty rounds giving about three seconds. Both become false, so both are reworded to describe the settle check and the unchanged cap. The new code needs imports for ImageView, ArrayList and List.

A test of this harness should check four things. A static activity finishes in well under the old three seconds. A screen whose text is posted from a background thread after a few hundred milliseconds still shows that text in the printed output. A constantly changing screen still stops at thirty rounds. A view set to GONE with changing contents does not hold the loop open, because describe skips it as printTexts does.

@@ -1,9 +1,9 @@
 /*
  * Runs one activity under Robolectric with native graphics on a fixed 360x640dp xhdpi screen and
  * reports what it shows. The catalog server and test WorkManager are started before the intent is
- * built, so work the activity schedules on creation has a manager and a server to reach. After a
- * fixed run of the main looper, the view tree is walked for visible texts and the decor view is
- * drawn into a PNG.
+ * built, so work the activity schedules on creation has a manager and a server to reach. The main
+ * looper is run until the screen settles, or for at most about three seconds, and then the view tree
+ * is walked for visible texts and the decor view is drawn into a PNG.
  */
 package peldavex.yasan.wallpapers;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.work.testing.WorkManagerTestInitHelper;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import catalog.CatalogServer;
 
@@ -43,6 +46,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    // The main looper is run in rounds of idling plus a 100 ms sleep, at most MAX_ROUNDS of them
+    // (about three seconds). The screen counts as settled once the looper has nothing due and the
+    // visible view tree has looked the same for QUIET_ROUNDS rounds in a row.
+    private static final int MAX_ROUNDS = 30;
+    private static final int QUIET_ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
         CatalogServer.start();
@@ -61,11 +70,25 @@
         }
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(className), intent).setup().get();
-        // Thirty rounds of idling plus 100 ms sleeps give background threads about three seconds
-        // to post results to the main thread before the screen is read.
-        for (int i = 0; i < 30; i++) {
+        // Rounds of idling plus 100 ms sleeps give background threads time to post results to the
+        // main thread. The loop ends early once nothing is due on the looper after a sleep and the
+        // tree's signature has not changed for QUIET_ROUNDS rounds; a screen that keeps changing
+        // still gets all MAX_ROUNDS, about three seconds.
+        List<String> signature = new ArrayList<>();
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            List<String> current = new ArrayList<>();
+            describe(activity.getWindow().getDecorView(), current);
+            // A message posted during the sleep is due but not yet run, so the looper must be idle
+            // as well as the tree unchanged for the round to count as quiet.
+            if (current.equals(signature) && shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
+            signature = current;
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + className);
@@ -94,6 +117,25 @@
         return simpleName;
     }
 
+    private static void describe(View view, List<String> out) {
+        // Walks the tree as printTexts does: a view that is not VISIBLE is left out with all its
+        // children. Each visible view adds its class and laid-out size, plus its text or the
+        // identity of its drawable, so posted text, a new image or a relayout change the signature.
+        if (view.getVisibility() != View.VISIBLE) return;
+        StringBuilder entry = new StringBuilder(view.getClass().getName())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            entry.append(' ').append(((TextView) view).getText());
+        }
+        if (view instanceof ImageView) {
+            entry.append(" @").append(System.identityHashCode(((ImageView) view).getDrawable()));
+        }
+        out.add(entry.toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with all its children, so text in hidden
         // containers is not printed.
